The signed-in user's profile keeps its timestamps (created, updated, last sign-in, phone activation) and the friend-of-friend count only as raw strings. Every screen that wants to compare dates, show how long ago something happened, or do arithmetic on the count has to parse these itself. That invites inconsistent handling of time-zone offsets and fractional seconds, and crashes on a missing or malformed value. The profile object should offer these values in typed form. Missing or unreadable text should come back as an absent value rather than an exception. The raw fields and their serialized form stay exactly as they are.

Today CurrentUser is a bag of public fields with trivial getters and setters. The four timestamps, created_at, updated_at, last_sign_in_at and msisdn_activated_at, are Strings. The comment on them says plainly that they are never parsed here and keep whatever format the source gave. friend_of_friend_count is also a String, sitting next to an int friend_count. Its own comment warns that numeric use needs parsing and a null check. The class therefore knows its data is awkward but leaves every consumer to cope with it.

The object is filled from the server through a Retrofit-style Callback<CurrentUser>. AccountController copies values out of it, for example the uuid, into the customer. So the field names and types are effectively a wire contract. Changing created_at to a Date or friend_of_friend_count to an int would change what the JSON mapper expects. It would also change the Java-serialized shape the class comment talks about. That rules out the most obvious fix of retyping the fields. Instead I keep every field and every existing getter and setter untouched and add read-only accessors that derive typed values on demand.

The accessors are createdAtDate, updatedAtDate, lastSignInAtDate and msisdnActivatedAtDate, each returning a java.util.Date, and friendOfFriendCountValue, returning an Integer. I avoid the get prefix on purpose. Any bean-style tooling that walks getters then does not mistake these for extra properties, and the names cannot collide with the snake_case getters. Each returns null when the source text is absent or unreadable. A profile can legitimately lack a last sign-in or an activation time, and throwing from a model accessor would only move the crash somewhere less obvious.

The timestamp field names look like the usual ISO 8601 output of a Rails-style backend, so that is the format I target. Values of the form 2015-03-01T12:00:00.000Z or 2015-03-01T12:00:00+01:00 are probably what arrives. SimpleDateFormat's Z letter only understands the RFC 822 offset, +0100. A literal Z suffix and the colon form need normalising first. The X letter would handle them directly, but it is missing from older Android runtimes, so I rely on Z only and rewrite the text before parsing.

Normalisation happens in a private static helper and does three things. A trailing Z becomes +0000. A trailing ±HH:MM offset loses its colon. The check is exact: the character three from the end must be ':' and the one six from the end must be '+' or '-'. A plain time such as 12:00:00 has ':' in both of those positions, so it is not touched. Then the fractional seconds are cut or padded to exactly three digits.

That last step matters more than it looks. With the SSS pattern, SimpleDateFormat reads every digit it finds. A microsecond fraction like .123456 would be taken as 123456 milliseconds, and the result would shift by about two minutes. Lenient mode would let that through silently. Truncating to .123 keeps millisecond precision and avoids the shift. A bare dot with no digits becomes .000.

After normalising, parseTimestamp tries two patterns in order, one with milliseconds and one without. Both are built with Locale.US so the digits are ASCII whatever the device locale, and both have setLenient(false). The patterns differ at the character after the seconds: a '.' for the first, the offset for the second. So a value matches at most one of them, and a ParseException just moves on to the next. A null or blank string returns null before any formatter is created. A string with no offset at all matches neither pattern and also gives null. I would rather report "unknown" than guess a time zone.

I create a SimpleDateFormat per call instead of keeping a shared static one. The formatter is not thread-safe, and a model object like this can easily be read from a callback thread and the UI thread at once. The patterns themselves live in a private static final array next to the fields. Static fields are not part of Java serialization, so the serialized state of an instance is still just the strings and the int. The class comment's description of a simple object graph stays true.

Two examples for created_at. With the text "2015-03-01T12:00:00.000Z", a caller today can only get that string back from getCreated_at. With the new accessor, createdAtDate returns the Date for 12:00 UTC on 1 March 2015 via "2015-03-01T12:00:00.000+0000". With "2015-03-01T12:00:00+01:00", normalisation yields "2015-03-01T12:00:00+0100". That matches the second pattern and gives 11:00 UTC the same day. In both cases getCreated_at still returns the original text unchanged.

For the count, friendOfFriendCountValue trims the text and hands it to Integer.valueOf. A NumberFormatException comes back as null, and a null field returns null straight away. So "42" gives 42, " 7 " gives 7, and null, "" or "n/a" all give null. getFriend_of_friend_count keeps returning the raw string. friend_count is already an int and needs nothing. Its own caveat about 0 versus unset is a separate matter I leave alone, since fixing it would mean changing the field's type.

The comments have to follow. The header should say that typed accessors exist and never write to the fields. The timestamp comment can no longer claim the values are never parsed here; it should say where parsing happens and that failures yield null. The friend_of_friend_count comment should point to the accessor instead of telling every caller to parse it. I also need imports for ParseException, SimpleDateFormat, Date and Locale.

One subtlety with Serializable: the class has no explicit serialVersionUID. The computed one includes the public method signatures, so adding public methods changes it. The class comment describes serialization for handing instances through Intents and Bundles. That almost certainly happens within one running build, so old and new class versions should not meet. Even so, it is worth checking that nothing writes CurrentUser to disk across app updates before this ships.

A test should pin each accepted shape: Z suffix with milliseconds, a colon offset without milliseconds, an RFC 822 offset, and a six-digit fraction that must land on exactly 123 ms. It should also check that null, empty, whitespace-only, offset-less and garbage input all give null rather than throwing. For the count, the test should cover a plain number, padded whitespace, null, empty and non-numeric text. Finally, it should assert that calling any accessor leaves the raw fields and their getters exactly as they were.

@@ -2,11 +2,17 @@
  * Carries the signed-in user's profile data (ids, phone number, email, timestamps and friend
  * counts) as a plain Serializable object with no persistence layer. Every field is public and also
  * has a getter and setter that only read or write it. Code may therefore set a value either
- * directly or through the setter with the same effect.
+ * directly or through the setter with the same effect. Alongside the raw getters there are
+ * read-only typed accessors that turn the timestamp strings into Dates and the friend-of-friend
+ * count into a number; they never change the stored fields.
  */
 package com.talvenia.selravio.appdata.models.customer;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets instances go through Java serialization, for example when they are put into an
@@ -17,8 +23,9 @@
     public String created_at;
     public String updated_at;
     /**
-     * Timestamps are held as raw strings and are never parsed here, so their format is whatever
-     * the source provided.
+     * Timestamps are held as raw strings in whatever format the source provided. The typed
+     * accessors further down parse them on demand and give null when the text is missing or not in
+     * a recognised ISO 8601 form.
      */
     public String last_sign_in_at;
     public String uuid;
@@ -26,8 +33,8 @@
     public String msisdn_activated_at;
     public String email;
     /**
-     * Held as a String, while friend_count just below is an int, so numeric use of this value
-     * needs parsing and a check for null.
+     * Held as a String, while friend_count just below is an int. friendOfFriendCountValue() does
+     * the parsing and the null check for numeric use.
      */
     public String friend_of_friend_count;
     public String affiliate_uid;
@@ -38,6 +45,15 @@
      */
     public int friend_count;
 
+    /**
+     * Patterns tried in order when a timestamp is turned into a Date. Offsets written as "Z" or
+     * with a colon are rewritten to the RFC 822 form before these are applied.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public String getAffiliate_uid() {
         return affiliate_uid;
     }
@@ -82,6 +98,38 @@
         return uuid;
     }
 
+    /** created_at as a Date, or null when it is missing or not in a recognised format. */
+    public Date createdAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /** updated_at as a Date, or null when it is missing or not in a recognised format. */
+    public Date updatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /** last_sign_in_at as a Date, or null when it is missing or not in a recognised format. */
+    public Date lastSignInAtDate() {
+        return parseTimestamp(last_sign_in_at);
+    }
+
+    /** msisdn_activated_at as a Date, or null when it is missing or not in a recognised format. */
+    public Date msisdnActivatedAtDate() {
+        return parseTimestamp(msisdn_activated_at);
+    }
+
+    /** friend_of_friend_count as a number, or null when it is missing or not a whole number. */
+    public Integer friendOfFriendCountValue() {
+        if (friend_of_friend_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(friend_of_friend_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAffiliate_uid(String affiliate_uid) {
         this.affiliate_uid = affiliate_uid;
     }
@@ -125,4 +173,42 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String normalised = normaliseTimestamp(value.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalised);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseTimestamp(String value) {
+        String result = value;
+        int length = result.length();
+        if (result.endsWith("Z")) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
 }
